In the received-file row, the layout and the behaviour of the buttons are written as one piece. Deep inside the card markup, the open, save and delete buttons reach for the transfer controller, the permission launcher and the shared pending-save and pending-delete holders. To learn what a tap does, a maintainer has to dig through nested layout code, and a change to the look risks disturbing the wiring. Make the drawing of the card depend only on the file and on what to do for each tap, with the wiring readable in one spot. The screen's use of the row, its appearance and the result of every tap must stay the same.

The row is drawn by a composable `invoke` that takes an index, looks the file up with `items[index]` and goes straight into a `Card`. Each button further down carries its own behaviour inline. Open calls `openFileAction(controller, file)`, save calls `requestSavePermissionAction` with four arguments, and delete assigns `pendingDelete.value = file`. So the markup depends directly on the controller, the launcher and two `MutableState` holders, although none of them affects what is drawn in those places.

The save button shows the cost best. Its call sits inside an `else` branch, inside the action row, with one argument per line, and a three-line comment above it explains the shared `pendingSave` holder. That comment is about state ownership, not about layout, yet it is only found by reading the layout. The comment about the single `pendingDelete` holder has the same problem a few lines later. The two facts belong together, because both say that all rows share one holder and that the latest tap wins.

The usual Compose answer is to pass state down and events up: a composable receives the value it shows and a callback for each event, and its caller decides what the callbacks do. I apply that here. `invoke` keeps the lookup and then calls a private `ReceivedFileCard` with the file, `onOpen`, `onRequestSave` and `onDelete`. The card hands those callbacks to its buttons, and the two comments about shared holders move next to the lambdas they describe.

The screen constructs this class with the files, the controller, the launcher and the two holders, so the constructor has to keep its parameters in that order and with those types. `invoke` also keeps its `scope` and `index` parameters, because the screen probably calls the row from a lazy list with exactly those. Turning the constructor itself into a set of callbacks would look tidier from a distance, but it would break that construction and push the wiring into the screen, which is a larger change than this problem needs.

A lighter alternative is to name the three lambdas as local values at the top of `invoke` and leave the markup in the same function. That shortens the buttons, but the function still does two jobs, and nothing in a signature tells a reader what the drawing part needs. With a separate function the parameter list says it: one `ReceivedFile` and three functions of type `() -> Unit`. I also considered a top-level function, which would make the holders truly unreachable from the card. I keep it as a private member, so the markup stays where it is and no new name appears in the package. The price is that the separation from the class properties is a convention that the signature expresses, not one that the compiler enforces, and the comment on the function states it.

Take an unsaved file `report.pdf` at index 1. Today, a tap on delete runs the inline lambda and `pendingDelete.value` becomes the entry for `report.pdf`. With the callbacks, the button runs `onDelete`, which is the lambda built in `invoke` for that same `file`, and `pendingDelete.value` again becomes the entry for `report.pdf`. If the user then taps delete on `photo.png` at index 2 before confirming, the holder is replaced by `photo.png` in both versions, because every row still writes to the one holder.

For the same `report.pdf`, a tap on save today calls `requestSavePermissionAction` with the file, `controller`, `savePermLauncher` and `pendingSave`. Afterwards `onRequestSave` makes that call with the same four arguments in the same order. If `savedToDownloads` is true for the file, the `else` branch is not composed, so the card never uses `onRequestSave`. The callback is still passed in that case, which is harmless, since creating the lambda runs nothing.

Capturing deserves a check, because the lambdas are now created one level higher. Each one closes over the local `file` of its own `invoke` call, just as the inline ones do. When the list recomposes with a different entry at an index, `invoke` reads `items[index]` again and builds callbacks for the new entry, so a button cannot act on an older file than the card shows. The lookup itself does not move, and an index outside `items` still throws before anything is drawn.

No import is needed, since the callbacks are plain Kotlin function types and the card uses the same components as before. The file's opening comment and the class comment both remain true, but neither says where the wiring lives, so I add a sentence to each. The remark that open is offered whether or not the file was saved stays beside the open button, because it describes what is drawn.

A Compose test should go through `invoke`, since the card is private. With two unsaved files it should tap delete on the first and expect that file in the `pendingDelete` holder, then tap delete on the second and expect the second to have replaced it. Rendering a file whose `savedToDownloads` is true should show no save button while open and delete remain. Those checks hold for the present code as well, which makes them a good guard for a change that is meant to alter structure only.

@@ -3,7 +3,7 @@
  * passes in. The card shows the name, the byte count and the sender, then a row of actions: open,
  * then either a save request or a "Saved" label, then delete. Save and delete don't act at once.
  * They write into MutableState holders that the caller shares, and the owning screen reads those
- * holders later to finish the work.
+ * holders later to finish the work. The card markup itself only reports taps through callbacks.
  */
 package com.tellavex.android.transfer
 
@@ -29,6 +29,7 @@
 /**
  * Draws one received-file row; saving goes through a permission request that records the file in
  * pendingSave first, and deleting puts the file in pendingDelete for the screen to confirm.
+ * [invoke] connects each tap to its action, and [ReceivedFileCard] does the drawing.
  */
 internal class FileItemContent(
     private val items: List<ReceivedFile>,
@@ -42,6 +43,36 @@
         // Same bounds rule as any index lookup: the lazy list must be sized from this items list,
         // or items[index] throws.
         val file = items[index]
+        ReceivedFileCard(
+            file = file,
+            onOpen = { openFileAction(controller, file) },
+            // The shared pendingSave holder and the launcher are passed through unchanged, so every
+            // row writes into the same holder and a later tap replaces an earlier one.
+            onRequestSave = {
+                requestSavePermissionAction(
+                    file,
+                    controller,
+                    savePermLauncher,
+                    pendingSave,
+                )
+            },
+            // A single shared holder means tapping delete on another row before confirming replaces
+            // the held file, so at most one delete is ever pending.
+            onDelete = { pendingDelete.value = file },
+        )
+    }
+
+    /**
+     * Lays out the card for one file. It works only from its parameters: the buttons call back
+     * instead of touching the controller, the launcher or the pending holders.
+     */
+    @Composable
+    private fun ReceivedFileCard(
+        file: ReceivedFile,
+        onOpen: () -> Unit,
+        onRequestSave: () -> Unit,
+        onDelete: () -> Unit,
+    ) {
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(12.dp)) {
                 Text(
@@ -59,9 +90,7 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Open is offered whether or not the file was already saved.
-                    TextButton(
-                        onClick = { openFileAction(controller, file) },
-                    ) { OpenButtonLabel() }
+                    TextButton(onClick = onOpen) { OpenButtonLabel() }
                     // The savedToDownloads flag picks the branch: once it is true, the save
                     // request button is replaced by a static label, so this row offers no second
                     // save.
@@ -73,23 +102,9 @@
                             color = MaterialTheme.colorScheme.primary,
                         )
                     } else {
-                        // The shared pendingSave holder and the launcher are passed through
-                        // unchanged, so every row writes into the same holder and a later tap
-                        // replaces an earlier one.
-                        TextButton(
-                            onClick = {
-                                requestSavePermissionAction(
-                                    file,
-                                    controller,
-                                    savePermLauncher,
-                                    pendingSave,
-                                )
-                            },
-                        ) { RequestSaveButtonLabel() }
+                        TextButton(onClick = onRequestSave) { RequestSaveButtonLabel() }
                     }
-                    // A single shared holder means tapping delete on another row before confirming
-                    // replaces the held file, so at most one delete is ever pending.
-                    TextButton(onClick = { pendingDelete.value = file }, content = inboxDeleteLabel)
+                    TextButton(onClick = onDelete, content = inboxDeleteLabel)
                 }
             }
         }
